The Sound Recorder tests check the media library entry only after a recording stops. They never check that the entry is marked pending while recording is still in progress. They also never check that stopping leaves just one entry, not a second one next to the first. The refused-microphone test counts one delete but does not check that the library ends up empty. Nothing checks that a failed start can be tried again. For 3GPP, nothing pins the bit rate or the MIME type. These cases should be covered, so that half-made or duplicate recordings never reach the library unnoticed.

The tests drive the tool through the record button and then read two things. One is the shadow of the MediaRecorder held in the fragment's mRecorder field. The other is the media library, read through the content resolver. The row helper queries a table for the rows where one column equals a value, and it requires exactly one such row. recordThenStopSavesIntoFolderAndMediaLibrary uses it only after the second tap, when it expects IS_PENDING to be "0". The comment there says "0" means the entry is marked finished.

That comment implies a stage where the entry is not yet finished, and no test looks at that stage. settingsChangeTheNextRecording reads the MIME type from insert statement 0 right after record(), without stopping. So the tool already writes the library entry when recording starts. If that entry were written as finished, other apps could offer a recording that is still being written. The first gap is therefore simple: while the recorder is in STATE_RECORDING, the entry for out.getPath() should exist and show IS_PENDING "1". The value is probably "1" rather than another truthy value, because row copies non-blob columns as strings and the finished state already compares as "0".

The second gap is what happens at stop. row demands exactly one entry with the file's DATA. A stop that inserted a fresh row with another path could slip past that in some cases. So after the "0" check I also want the whole audio table to hold a single row. No helper does that today. I want a small count helper next to row that queries the table with only the _ID column, no selection, and returns cursor.getCount(). It closes the cursor with try-with-resources, as row does. It assumes the query returns a cursor, which row already assumes for the same tables.

The refused-microphone test asserts "Could not record" and exactly one deleted URI. The delete only makes sense as the tool removing the entry it inserted before setAudioSource threw. But the test never confirms that the library is empty afterwards. A delete aimed at the wrong URI would still count as one. With count I can assert that the audio table holds zero rows after the failure. That pins the real outcome and keeps the existing count of one delete.

The class comment promises that a failed start leaves the app usable, and the only proof today is switching to Dice. A more direct risk sits in the tool itself. If the failure left the tool thinking it was recording, the next tap on the same button would try to stop a recorder that never started. I want a second test under the same RefusedMicrophone shadow. It taps twice, still expects "Could not record", and expects two deleted URIs and an empty audio table. Under correct behaviour each tap tries to start, inserts an entry, fails and deletes that entry. One tap gives one delete and zero rows; two taps give two deletes and zero rows. If the second tap instead took the stop path, the delete count would stay at 1, or the status text would change, and the test would fail there.

For highQualityDoesNotApplyTo3gpp, the present lines check the format and that the sampling rate stays 0. settingsChangeTheNextRecording shows that with the MPEG-4 choice both a sampling rate of 44100 and a bit rate of 128000 get set. Those are probably the two values high quality controls. A fix that skipped only the sampling rate for 3GPP but still set the bit rate would pass today. So I also want getAudioEncodingBitRate to stay 0, and I will mend the comment to cover both values.

In the same test I want the MIME type of insert statement 0 to be "audio/3gpp". The settings test pins "audio/mp4" for the MPEG-4 choice. Nothing pins the default, so a high-quality flag leaking into the MIME choice would go unseen. I am inferring that the tool's 3GPP MIME string is exactly "audio/3gpp". It is the standard type for that container and the natural counterpart of "audio/mp4", but it is worth checking against the tool's format table.

I considered checking distinct file names across two recordings in nextRecordingJoinsTheSamePlaylist. The names are built from timestamps, and the test clock may not move between two taps, so that check could fail for reasons unrelated to the tool. I leave it out. I also considered asserting which URI gets deleted on failure. But InsertStatement.getUri gives the table, not the returned row URI, so an empty table is the sturdier check.

Example values. With default settings, after the first tap the audio table today is never queried. With the new checks, row by DATA finds one entry with IS_PENDING "1". After the second tap, that same entry reads "0", and count of the audio table returns 1. Under the refusing shadow, one tap gives "Could not record", one deleted URI and count 0. Two taps give the same text, two deleted URIs and still 0.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add constraints.

@@ -101,6 +101,13 @@
             // below.
             DatabaseUtils.cursorRowToContentValues(cursor, values);
             return values;
+        }
+    }
+
+    /** How many media library rows the table holds, whatever their values. */
+    private int count(Uri table) {
+        try (Cursor cursor = activity.getContentResolver().query(table, new String[]{MediaStore.Audio.Media._ID}, null, null, null)) {
+            return cursor.getCount();
         }
     }
 
@@ -118,6 +125,10 @@
         // starts.
         assertEquals(dir, out.getParentFile());
         assertTrue(dir.isDirectory());
+        // While recording, the library already holds the entry for the file, still marked pending
+        // so that a half-written recording is not offered to other apps.
+        assertEquals("1", row(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.DATA, out.getPath(),
+                MediaStore.Audio.Media.IS_PENDING).get(MediaStore.Audio.Media.IS_PENDING));
 
         // A second tap on the same button stops recording and releases the recorder.
         activity.findViewById(R.id.btnRecord).performClick();
@@ -129,6 +140,8 @@
         assertEquals("Audio recordings", audio.get(MediaStore.Audio.Media.ALBUM));
         // IS_PENDING 0 means the entry is marked finished.
         assertEquals("0", audio.get(MediaStore.Audio.Media.IS_PENDING));
+        // Stopping finishes that same entry instead of adding another next to it.
+        assertEquals(1, count(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI));
         ContentValues playlist = row(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
                 MediaStore.Audio.Playlists.NAME, "My recordings", MediaStore.Audio.Playlists._ID);
         List<ShadowContentResolver.InsertStatement> inserts = resolver().getInsertStatements();
@@ -163,9 +176,24 @@
         assertEquals("Could not record", ((TextView) activity.findViewById(R.id.recordStatus)).getText().toString());
         // After the failure the tool deletes exactly one URI through the resolver.
         assertEquals(1, resolver().getDeletedUris().size());
+        // That delete removes the entry made for the failed recording, so the library is empty.
+        assertEquals(0, count(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI));
         // Switching to Dice and seeing its title shows the app goes on after the failure.
         Launch.pick(activity, "Dice");
         assertEquals("Dice", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    @Config(shadows = RefusedMicrophone.class)
+    public void refusedMicrophoneCanBeTriedAgain() {
+        // The second tap must try to record again rather than stop a recorder that never
+        // started.
+        activity.findViewById(R.id.btnRecord).performClick();
+        activity.findViewById(R.id.btnRecord).performClick();
+        assertEquals("Could not record", ((TextView) activity.findViewById(R.id.recordStatus)).getText().toString());
+        // Each failed try removes its own entry: two deletes, and nothing left in the library.
+        assertEquals(2, resolver().getDeletedUris().size());
+        assertEquals(0, count(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI));
     }
 
     @Test
@@ -200,8 +228,11 @@
         Launch.idle();
         ShadowMediaRecorder recorder = record();
         assertEquals(MediaRecorder.OutputFormat.THREE_GPP, recorder.getOutputFormat());
-        // With 3GPP no sampling rate is set, so the shadow keeps 0.
+        // With 3GPP no sampling rate or bit rate is set, so the shadow keeps 0 for both.
         assertEquals(0, recorder.getAudioSamplingRate());
+        assertEquals(0, recorder.getAudioEncodingBitRate());
+        // Nor does high quality change the MIME type, which stays the 3GPP one.
+        assertEquals("audio/3gpp", resolver().getInsertStatements().get(0).getContentValues().get(MediaStore.Audio.Media.MIME_TYPE));
     }
 
     @Test
